The bank-card withdrawal form compares and sends the card number exactly as typed. A number typed in groups of four with spaces fails the repeat check against an unspaced copy, and non-digit characters or blanks go to the server. Spaces should be ignored, and only digits accepted.

Right now the commit handler reads the account and the repeated account straight from their fields with getText().toString(). It then does two checks: every field must be non-empty, and account.equals(reAccount). People often type card numbers in blocks of four. So "6222 0200 1234 5678" against "6222020012345678" hits the "两次输入得账号不同" toast even though it is the same card. When both copies are typed with spaces, the spaced string goes out as baccount. A card number of only blanks also passes the empty check, because "   " is not equal to "".

I want to normalise both card fields once, at the point where they are read, by dropping all whitespace. After that, the existing checks and the baccount parameter all see the same clean value. A small private static helper keeps the two reads symmetric and readable. I will not put a trim inside each comparison, because that would leave the sent value unnormalised. After the mismatch check I also want to require that the number is digits only, and give it its own toast. Otherwise something like "6222-0200" typed twice would still be accepted and posted. The parameter name and the request stay the same. Only the value in baccount changes: it now has no spaces.

For edge cases, a card field of only spaces becomes "" and now falls into the existing "请输入完整信息！" branch. The name, bank and branch fields stay as typed, because spaces can belong in those. The comment above the checks describes the rules, so it needs to cover the spacing and digit rules too. A mismatch still returns early, and both fields keep what was typed, since nothing is written back to them.

With "6222 0200 1234 5678" and "6222020012345678", the present lines show the mismatch toast. The new lines see "6222020012345678" twice and post that as baccount. With "6222-0200" in both fields, the present lines post it unchanged. The new lines show the digits-only toast and send nothing. A test should pin down both cases and also the all-blank card number.

@@ -60,15 +60,20 @@
                 String name = et_name.getText().toString();
                 String bank = et_bank.getText().toString();
                 String branch = et_branch.getText().toString();
-                String account = et_account.getText().toString();
-                String reAccount = et_reAccount.getText().toString();
-                // All five fields must be non-empty, and the account must equal its repeat. On a
-                // mismatch both fields keep what was typed.
+                String account = stripSpaces(et_account.getText().toString());
+                String reAccount = stripSpaces(et_reAccount.getText().toString());
+                // All five fields must be non-empty, and the account must equal its repeat. Blanks in
+                // the card number and its repeat are ignored, so grouped and ungrouped input match,
+                // and the card number must then be digits only. On a mismatch both fields keep what
+                // was typed.
                 if (name.equals("") || bank.equals("") || branch.equals("") || account.equals("") || reAccount.equals("")) {
                     ToastUtils.showToast(this, "请输入完整信息！");
                     return;
                 } else if (!account.equals(reAccount)) {
                     ToastUtils.showToast(this, "两次输入得账号不同，请重新输入");
+                    return;
+                } else if (!account.matches("\\d+")) {
+                    ToastUtils.showToast(this, "银行卡号只能包含数字，请重新输入");
                     return;
                 }
                 RequestParams params = new RequestParams("https://newapi.learnsite.example/api/withdrawService.aspx");
@@ -111,6 +116,14 @@
         finish();
     }
 
+    /**
+     * Removes the blanks people type to group card digits, so the number is compared and sent as
+     * one run of characters.
+     */
+    private static String stripSpaces(String s) {
+        return s.replaceAll("\\s+", "");
+    }
+
     @Override
     protected void initData() {
          // Read once on start and sent in every request from this page.
